Pressing Compute in the picking panel reads the whole trace table three times. The first pass only finds the largest half offset, the second counts rows per bin, and the third stores the row indices. On large surveys the middle pass is wasted time, because the per-bin counts could come from the first pass. The progress bar is also repainted synchronously on every progress report, even when the shown percentage has not moved. The bin table should come out exactly as today, with the same bins, counts, row indices and interleaved split, but it should be built in fewer passes.

The scanner builds its bins in `scanWithBins`. It sets `phase = 0` and calls `scan(tt, monitor)`. In that pass `processRow` only pushes `totalLength` up to the largest `halfOffset` and returns. From that length it derives `binCount` and creates the `Bin` objects, two per width step when `interleaved` is set. Then it sets `phase = 1` and scans again, and every row only increments `bin.count` in its bin. A loop allocates `indices` from those counts and resets `count`. A third scan with `phase = 2` stores `rowIndex` into each bin. Each pass goes row by row through an `ITraceTable`, which is probably the most expensive thing this panel does, so three passes cost about three times what the work needs.

Only the first pass is really needed before the bins exist, and only to learn how many bins there are. The counting pass needs nothing that the first pass lacks. A row's bin position depends only on `halfOffset`, `binWidth`, `interleaved` and the two projection arrays, and all of these are fixed before the first scan starts. So the first pass can count rows per bin position while it tracks the maximum. The bin objects do not exist yet at that point, so the counts go into a growable `int[]` field, `binCounts`, indexed exactly like `bins`. After the first scan and the creation of the bins, those counts are copied into `bin.count`. From there the existing allocation loop does its usual job: it sizes `indices` from `count` and resets `count` to zero. The second `scan` call and its `phase = 1` assignment are replaced by that copy. The filling pass becomes `phase = 1`, so the phases are numbered 0 and 1 again.

Two passes now need the bin index: the counting pass and the filling pass. So the computation moves out of `processRow` into a small method, `currentBinIndex`, placed before `finish`. It divides `halfOffset` by `binWidth` and truncates. When interleaving is on, it doubles that and adds one when the receiver projection minus the shot projection is negative. This is the same arithmetic `processRow` has now. It also removes a small waste in the present code. In the interleaved case, the current code first calls `bins.get` on the undoubled index and throws that bin away, then looks it up again on the doubled index. The filling branch now does a single `bins.get(currentBinIndex())`.

In phase 0 the order matters. I update `totalLength` before I compute the bin index. If the index computation throws, for example because a projection array is null, the maximum is still tracked the same way as now. The bins then cover the same range as before.

Growing the count array is simple. It starts with 16 slots. When a row's index reaches past the end, the array is copied with `java.util.Arrays.copyOf` to the larger of the index plus one and twice the current length. Doubling keeps the number of copies logarithmic in the number of bins. The file already calls `java.util.Arrays.fill` fully qualified, so I use the same form and need no import. Once the counts are copied into the bins, the field is set back to an empty array so a large count table does not stay in memory.

I also considered remembering each row's bin during the counting pass so the filling pass would not have to compute it again. Row indices are `long`, though, and the table can be huge. A per-row int array could be far larger than the bins themselves, and computing the index again costs one division and, at most, two array reads. Counting in the first pass is the change that removes a full table read.

Now a worked example with width 100, not interleaved, and four rows whose half offsets are 30, 120, 250 and 40. Today, phase 0 ends with `totalLength` 250. Adding the width gives 350, so `binCount` is 3. Phase 1 counts 2, 1 and 1, and phase 2 stores rows 0 and 3 in bin 0, row 1 in bin 1 and row 2 in bin 2. With the new code the first pass ends with the same 250 and `binCounts` starting 2, 1, 1. The same three bins are created and get those counts, and the single remaining pass stores the same rows in the same order. The table is read twice instead of three times.

With interleaving on and the same offsets, the row at 120 with a negative projection difference goes to position 3 and the others to 0, 0 and 4. Today phase 1 gets those positions by the same doubling. Now the first pass records them in `binCounts`, and the copy puts them onto the six interleaved bins in list order. The outcome is the same.

Some rows are odd. A negative index fails in the counting pass on the array access and in the filling pass on `bins.get`. Each failure goes to `ExceptionMonitor`, so such a row is reported twice, as it is today. Suppose a row's index landed at or past the end of the bin list through floating-point rounding. It is then counted into a slot the copy loop never reads, because that loop stops at the shorter of `bins` and `binCounts`. It is reported once in the filling pass instead of in two passes. Nothing else about the result changes.

The progress bar is the second cost. `setPercentDone` calls `paintImmediately` on every report. That paints synchronously on the calling thread while the scan runs, even when the integer percentage is the same as the value already shown. The bar's maximum is 100, so a long table very likely produces many reports per visible step. Now the value is truncated once, compared with `progressBar.getValue()`, and the method returns early when they match. At the start of a run the bar already shows 0 from the previous reset, so skipping a repaint there shows nothing stale. Between passes the value jumps from near 100 back to 0, which differs, so it is painted.

`scan()` itself calls `progressBar.setValue(0)` and `tableModel.fireTableStructureChanged()` twice in a row. A structure change makes the table rebuild its columns and layout. The second pair repeats work whose result is already in place, so one pair is dropped. The model's row count and column names at that moment are the same for both calls, so the table looks the same.

No caller-facing name changes. `ProjectionScanner`, `bins`, `interleaved` and the `Bin` fields keep their meaning. The two new members are additions inside the protected inner scanner. The comment on the new field describes the two phases, so nothing in the file goes on describing three.

A test should run `scanWithBins` over a small table in both modes. It should compare the bins' start, end, count and indices with the values derived above. It should also check that the monitor sees two scans rather than three. A boundary case would be a row exactly at the maximum half offset, such as 250 above, which must land in the last bin and not past it.

@@ -276,6 +276,9 @@
         protected double[] receiverProjection;
         protected double totalLength;
         
+        // Rows per bin position counted during the first pass (phase 0), indexed like bins; phase 1 then fills the indices.
+        protected int[] binCounts = new int[0];
+        
         protected double[] computeProjection(double radians, Table_Abstract table)  {
             
             try {
@@ -320,6 +323,7 @@
          
                 phase = 0;
                 totalLength = 0;
+                binCounts = new int[16];
                 scan(tt, monitor);
          
                 phase++;
@@ -342,20 +346,35 @@
                     }
                 }
                 
-                phase = 1;
-                scan(tt, monitor);
+                // The first pass already counted the rows of every bin, so no separate counting pass is needed.
+                for (int i = 0; i < bins.size() && i < binCounts.length; i++) {
+                    bins.get(i).count = binCounts[i];
+                }
+                binCounts = new int[0];
 
                 for (Bin bin  : bins) {
                     if (bin.count > 0) bin.indices = new long[bin.count];  
                     bin.count = 0;
                 }
             
-                phase = 2;
+                phase = 1;
                 scan(tt, monitor);
          
             } catch (Exception e) {
                 ExceptionMonitor.add(e);
             }
+        }
+        
+        // Position in bins of the bin holding the current row. With the interleaved option every width step has a
+        // +inline bin followed by a -inline bin; rows whose receiver projection is below the shot projection go to the latter.
+        protected int currentBinIndex() {
+            int bindex = (int) (halfOffset / binWidth);
+            if (interleaved) {
+                bindex *= 2;
+                double dv = this.receiverProjection[receiverSlot] - this.shotProjection[shotSlot];
+                if (dv < 0) bindex += 1;
+            }
+            return bindex;
         }
         
         @Override
@@ -369,24 +388,15 @@
             try {
                 if (phase == 0) {
                     totalLength = Math.max(totalLength, halfOffset);
+                    int counted = currentBinIndex();
+                    if (counted >= binCounts.length) {
+                        binCounts = java.util.Arrays.copyOf(binCounts, Math.max(counted + 1, 2 * binCounts.length));
+                    }
+                    binCounts[counted]++;
                     return;
                 }
                    
-                int bindex;
-                bindex = (int) (halfOffset / binWidth);
-                
-                Bin bin = bins.get(bindex);
-                if (interleaved) {
-                    bindex *= 2;
-                    double dv = this.receiverProjection[receiverSlot] - this.shotProjection[shotSlot];
-                    if (dv < 0) bindex += 1;
-                    bin = bins.get(bindex);                   
-                }
-                
-                if (phase == 1) {
-                    bin.count++; 
-                    return; 
-                }
+                Bin bin = bins.get(currentBinIndex());
                 
                 if (bin.count < bin.indices.length) {
                     bin.indices[bin.count] = super.rowIndex;
@@ -402,7 +412,10 @@
     public void setPercentDone(double percentDone) {
         
         try {
-            progressBar.setValue((int) percentDone);
+            int value = (int) percentDone;
+            // Painting is synchronous, so only repaint when the shown percentage actually moves.
+            if (value == progressBar.getValue()) return;
+            progressBar.setValue(value);
             progressBar.paintImmediately(0, 0, 600, 30);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -419,8 +432,6 @@
             int binWidth = Tools_Widget.extractInteger(countField, 50 /* defaultN */, 1 /* minN */, 5000 /* maxN */);
             tableModel.scanner.interleaved = optionCheckBox.isSelected();
             tableModel.scanner.scanWithBins(this, binWidth);
-            progressBar.setValue(0);
-            tableModel.fireTableStructureChanged(); 
             progressBar.setValue(0);
             tableModel.fireTableStructureChanged(); 
             table.getTable().setRowSelectionInterval(0,  0);
